A back question that invites after a delay shows its invite on whatever page the user has reached by the time the delay runs out. That can be a page where a survey prompt is unwelcome, such as a confirmation or form step, and the question's configuration cannot prevent it.

Let the configuration carry an optional `inviteExcludePages` array of Activity class names, where a trailing `*` covers every name with that prefix. When the delay ends on such a page, no invite appears and that attempt is dropped. Questions without the array must behave exactly as today.

The question is built around a wait. `parseInfo` reads `delayTime`, with 500 for JSON that omits the key, and both the native and the H5 invite task use that field as their delay before the invite goes out. When the wait is over, `invite` logs the Activity it has and hands it straight to `CommonInviter.tryRequestQuestion`. Nothing between those two statements asks whether this page is a suitable place for a prompt.

That matters because the page at the end of the wait need not be the one the user went back to. Half a second is enough to tap into something else, and a configured delay can be longer. The class comment mentions one protection, the cashier state, but that decides whether a task is created at all. It covers a single known situation at the start of the wait and gives whoever configures a question no say about where the invite lands.

Take `{"delayTime":800,"inviteExcludePages":["com.example.pay.*"]}` with `com.example.pay.ConfirmActivity` in front when the delay ends. Today this class reads 800 and does nothing with the array, so the invite is requested on the confirmation page. With the option honoured, the name starts with `com.example.pay.`, so `invite` logs the reason and returns before it reaches the inviter. With `com.example.home.HomeActivity` in front, neither form of match applies and the request goes out as it does now.

The check belongs in `invite`, not at task creation. Creation happens before the delay, so a test there would judge the wrong page. It also shouldn't be hardcoded the way a fixed state name would be: which pages are sensitive differs between questions, and the JSON is already where this class gets its timing. Raising `delayTime` is no substitute, since a longer wait only makes it less certain which page is on top.

I match on `activity.getClass().getName()`, because the class name is stable and is something a person writing the configuration can look up. An exact name is the plain case. The trailing `*` is there because a flow usually spans several screens in one package, and listing each would go stale when a screen is added. I leave out full regular expressions, since a malformed one would need its own error handling. The prefix is taken literally: `com.example.pay.*` does not catch `com.example.payment.ListActivity`, while `com.example.pay*` does. A lone `*` matches every page and so silences the invite entirely, which is what it says.

Parsing has to be forgiving. A missing key, or a value that isn't an array, makes `optJSONArray` return null and yields an empty list, so existing configurations exclude nothing. Entries are trimmed and blank ones dropped, so a stray space doesn't quietly disable a rule. When `info` is null the field keeps its initial empty list, so `invite` can loop over it without a null check. The list is replaced on each parse with non-null info, so names from an earlier configuration don't linger.

Dropping the attempt is deliberate. Waiting for the user to leave the excluded page would need another timer or a page listener, and the invite would then drift far from the back action it asks about. `tryRequestQuestion` is where `externalCallback` is passed on, so on an excluded page the callback hears nothing. Whether any outside caller waits for an answer there still has to be checked, but reporting a result for a request that was never made would be misleading.

`BehaviorQuestion` extends this class and calls the parent's `parseInfo` and `invite`, so it gains the same option without being touched, and nothing changes for it unless its configuration has the array. H5 pages have a limit: they probably share a container Activity, so naming that container would exclude all of them together. Telling them apart by address would be a separate option. I also want to confirm that no parent parsing already gives the key `inviteExcludePages` another meaning.

Tests should pin down an exact name, a prefix match, and the near miss where the package name merely begins alike. They should also cover a configuration without the key, one where the key holds a plain string, and an array of blank entries, all of which still reach the inviter. One further case should parse twice, first with an array and then without, and expect the second parse to leave nothing excluded.

@@ -2,7 +2,7 @@
  * Back question that invites after a delay instead of intercepting. parseInfo reads delayTime,
  * createTask picks the native or H5 invite task by target page type, and invite later runs the
  * common inviter on the top Activity. No task is created while the cashier state reports the mini
- * pay view is open.
+ * pay view is open, and invite does nothing on a page that the inviteExcludePages option covers.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -14,7 +14,11 @@
 import com.alipay.mobile.rapidsurvey.SurveyCashierHelper;
 import com.alipay.mobile.rapidsurvey.question.CommonInviter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回打扰问卷
@@ -26,6 +30,12 @@
      */
     public long delayTime = 300;
 
+    /**
+     * Activity class names on which no invite is made. An entry ending in * covers every name that
+     * starts with the text before it. Empty means no page is excluded.
+     */
+    private List<String> inviteExcludePages = new ArrayList<String>();
+
     public PageBackInviteQuestion(String type, int subType) {
         super(type, subType);
     }
@@ -36,6 +46,7 @@
 
         if (info != null) {
             delayTime = info.optInt("delayTime", 500);
+            inviteExcludePages = parseInviteExcludePages(info);
         }
 
         // Any nonzero value left by the parent parse is set to 2; zero stays zero.
@@ -73,6 +84,40 @@
         }
 
         LogUtil.info("[Questionnaire]Question", "延迟时间到，topActivity:" + activity);
+        if (isInviteExcludedOn(activity)) {
+            LogUtil.info("[Questionnaire]Question", "当前页面在inviteExcludePages中，不出邀约条");
+            return;
+        }
         new CommonInviter().tryRequestQuestion(this, activity, null, externalCallback);
     }
+
+    // A missing key, or a value that is not an array, gives an empty list; blank entries are dropped.
+    private static List<String> parseInviteExcludePages(JSONObject info) {
+        List<String> pages = new ArrayList<String>();
+        JSONArray array = info.optJSONArray("inviteExcludePages");
+        if (array == null) {
+            return pages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String page = array.optString(i).trim();
+            if (page.length() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isInviteExcludedOn(Activity activity) {
+        String pageName = activity.getClass().getName();
+        for (String page : inviteExcludePages) {
+            if (page.endsWith("*")) {
+                if (pageName.startsWith(page.substring(0, page.length() - 1))) {
+                    return true;
+                }
+            } else if (pageName.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
